The subtitle factory methods on the video player service accept only one subtitle loader. When that loader fails or has no subtitle, the video plays without one, even if the caller could load it from elsewhere, such as a local copy.

Let callers supply several subtitle loaders in order of preference, for all three existing variants: plain, with a line count, and with a typeface. The first subtitle found is used. If none is found, a loader's failure must still surface. Cancellation must stop the search, and an empty list means no loader. Existing calls and implementations must keep working unchanged.

Each of the three createSubtitleFeature overloads takes a single getSubtitle argument, a nullable suspend function that returns a nullable TimedTextObject. That type allows three outcomes: a subtitle, null, or an exception. Nothing in the signatures lets a caller say what to try next after null or an exception, so one failed load ends the matter unless the caller has written its own retry logic inside the lambda.

The same interface already treats the video side differently. createEngineAdvancedFeature takes a cdnGroupList, which is a list of lists of strings, so a caller can offer more than one place for the video. Subtitles are usually small text files that come from the network too, so it is reasonable to let the caller offer alternatives for them as well.

A caller could write the loop by hand, but it is easy to get wrong. A broad catch around a suspend call also catches CancellationException, so a player that is being closed would go on to start the next load. A hand-written loop also tends to swallow the original failure and return null, which makes a broken network look like a video without subtitles. I want this logic written once, next to the factory methods that need it.

The first design question is whether the new methods are abstract. ZebraVideoPlayerServiceImpl and ZebraVideoPlayerServiceApi both implement this interface, and new abstract members would stop both from compiling. I therefore give the new methods bodies that call the createSubtitleFeature overload with the matching extra arguments. ZebraVideoPlayerServiceApi inherits those bodies, and the inner call lands in its own createSubtitleFeature override, which probably forwards to the routed implementation as its other methods do.

I considered one new method with optional lineNum and typeface parameters. It does not fit the existing overloads. The plain overload has no line count, so the implementation chooses one, and I do not know its value from here. There is also no overload that takes a typeface without a line count, so a single method would have to reject or invent something for that combination. Three methods that mirror the three overloads avoid both problems.

I also considered reusing the name createSubtitleFeature with a List parameter. It would compile, but a separate name, createFallbackSubtitleFeature, makes the different loading rule clear at the call site and keeps overload resolution of existing calls exactly as it is. It also means that the sentence saying every implementation must provide all three overloads needs to name createSubtitleFeature explicitly, because the new methods sit between them and need no implementation. The comment on the typeface overload has the same ambiguity when it mentions the two-argument variant, so it gets the same clarification.

The ordering rule lives in one private suspend function, loadFirstAvailableSubtitle. It calls the sources one after another and returns the first non-null result, so later sources are not started once one has succeeded. Running them in parallel would be faster when the first one fails, but it would cost extra requests on every normal playback and would make the preference order harder to honour.

Take a list of two sources with a line count of 2, where the first throws an IOException and the second returns a subtitle object. Today the caller can pass only one of them, and if it passes the first, the IOException leaves getSubtitle and the second is never consulted. With the new method, the function passed to createSubtitleFeature records the IOException, calls the second source and returns its subtitle. The line count of 2 is passed through untouched.

The case where nothing is found needs a decision. If both sources return null, the result is null, which is what a single source without a subtitle returns today. If the first throws an IOException and the second returns null, I throw the IOException instead of returning null. A null would claim that there is no subtitle, while in truth the preferred source could not be asked. An exception from getSubtitle is already possible with a single source, so the subtitle feature faces no new kind of outcome, although how it reacts to one still has to be checked in the implementation.

When several sources fail, I throw the first failure, because it belongs to the source the caller prefers, and attach the later ones as suppressed exceptions. One detail matters here: addSuppressed rejects an exception that is added to itself. Two sources that share a cached exception instance would trigger that, so the later failure is attached only if it is a different object from the first.

CancellationException is caught before the general Exception branch and rethrown at once. Otherwise, cancelling the load would merely move on to the next source. This has a side effect that I want documented: a source that uses withTimeout signals its timeout with a subclass of CancellationException, so that timeout also ends the search. A source that wants the next one to be tried after a timeout should return null, for instance through withTimeoutOrNull. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden by a later success.

An empty list is turned into a null getSubtitle. The existing overloads already accept null there, so an empty list means the same as passing no loader, and no special value has to be invented. The list is also copied when the feature is created. The loader may run later than the factory call, and a caller that reuses or clears a mutable list in the meantime should not change what an already built feature loads.

Two limits remain on purpose. Any non-null TimedTextObject counts as found, even if it holds no captions, because only the source knows whether an empty file is a valid answer. And each time the subtitle feature calls getSubtitle, the search starts again with the first source, so a preferred source that has recovered is used again. Remembering the last successful source would add state for a benefit I cannot justify here.

The tests can use a small fake implementation that captures the getSubtitle argument. They should pin down that the first non-null result wins and that later sources are not called after it. They should cover an exception followed by a subtitle, an exception followed by null, two different failures with the second one suppressed, and the same exception instance thrown twice. A CancellationException from the first source must propagate without the second being called. An empty list must arrive as null, and lineNum and typeface must reach the matching overload unchanged.

@@ -5,6 +5,8 @@
  * a player by calling these factory methods. The interface holds no state itself.
  * ControlFeatureFactory adds a shortcut that fills most control-feature arguments with fixed
  * values and routes the call through the ZebraVideoPlayerServiceApi object.
+ * The createFallbackSubtitleFeature methods build a subtitle feature from several sources that are
+ * tried in order. They have bodies here and rest on the createSubtitleFeature overloads.
  */
 package com.zebra.video.player.api
 
@@ -18,6 +20,8 @@
 import com.zebra.video.player.features.control.DisplayMode
 import com.zebra.video.player.features.control.VideoNodeDelegate
 import com.zebra.video.player.features.speed.ISpeedFeature
+
+import java.util.concurrent.CancellationException
 
 import subtitleFile.TimedTextObject
 
@@ -38,6 +42,10 @@
 /**
  * Implementations are found through the router as an IProvider, which also supplies the
  * init(Context) member that ZebraVideoPlayerServiceApi forwards.
+ *
+ * The createFallbackSubtitleFeature methods are the only ones with a body. Each combines its
+ * sources into one loader and passes it to the matching createSubtitleFeature overload, so an
+ * implementation does not have to override them.
  */
 interface ZebraVideoPlayerService : IProvider  {
     /**
@@ -83,8 +91,23 @@
     fun createSubtitleFeature(getSubtitle: (suspend () -> TimedTextObject?)?): StatefulCallback
 
     /**
-     * The subtitle overloads are declared separately rather than with default values, so every
-     * implementation must provide all three; this one adds a line count.
+     * Creates a subtitle feature that loads from the first source able to deliver a subtitle.
+     *
+     * A source that returns null or throws is skipped and the next one is tried. If no source
+     * delivers a subtitle, the first failure is thrown, or null is returned if none failed.
+     * Cancellation ends the search at once. This includes a timeout raised by withTimeout, so a
+     * source that limits its own time should return null when the time is up.
+     *
+     * @param subtitleSources the sources in order of preference; an empty list means no subtitle
+     * loader, like passing null to createSubtitleFeature
+     */
+    fun createFallbackSubtitleFeature(
+        subtitleSources: List<suspend () -> TimedTextObject?>
+    ): StatefulCallback = createSubtitleFeature(firstAvailableSubtitle(subtitleSources))
+
+    /**
+     * The createSubtitleFeature overloads are declared separately rather than with default values,
+     * so every implementation must provide all three; this one adds a line count.
      */
     fun createSubtitleFeature(
         getSubtitle: (suspend () -> TimedTextObject?)?,
@@ -92,13 +115,39 @@
     ): StatefulCallback
 
     /**
-     * Same as the two-argument variant, plus a Typeface argument.
+     * Tries the sources like the one-argument createFallbackSubtitleFeature, plus a line count.
+     *
+     * @param subtitleSources the sources in order of preference
+     * @param lineNum passed on to createSubtitleFeature unchanged
+     */
+    fun createFallbackSubtitleFeature(
+        subtitleSources: List<suspend () -> TimedTextObject?>,
+        lineNum: Int
+    ): StatefulCallback = createSubtitleFeature(firstAvailableSubtitle(subtitleSources), lineNum)
+
+    /**
+     * Same as the two-argument createSubtitleFeature, plus a Typeface argument.
      */
     fun createSubtitleFeature(
         getSubtitle: (suspend () -> TimedTextObject?)?,
         lineNum: Int,
         typeface: Typeface
     ): StatefulCallback
+
+    /**
+     * Tries the sources like the one-argument createFallbackSubtitleFeature, plus a line count and
+     * a Typeface argument.
+     *
+     * @param subtitleSources the sources in order of preference
+     * @param lineNum passed on to createSubtitleFeature unchanged
+     * @param typeface passed on to createSubtitleFeature unchanged
+     */
+    fun createFallbackSubtitleFeature(
+        subtitleSources: List<suspend () -> TimedTextObject?>,
+        lineNum: Int,
+        typeface: Typeface
+    ): StatefulCallback =
+        createSubtitleFeature(firstAvailableSubtitle(subtitleSources), lineNum, typeface)
 
     /**
      * Returns a HideControlFeature, while the TV variant below returns a ProjectionFeature, so
@@ -146,6 +195,51 @@
      * than a feature.
      */
     fun createFeaturesVideoView(context: Context): FeaturesVideoViewContract
+}
+
+/**
+ * Combines the sources into the single loader that createSubtitleFeature expects, or returns null
+ * if there are none. The list is copied because the loader may run after the caller has changed it.
+ */
+private fun firstAvailableSubtitle(
+    subtitleSources: List<suspend () -> TimedTextObject?>
+): (suspend () -> TimedTextObject?)? {
+    val sources = subtitleSources.toList()
+    if (sources.isEmpty()) {
+        return null
+    }
+    return { loadFirstAvailableSubtitle(sources) }
+}
+
+/**
+ * Calls the sources one after another and returns the first subtitle. A failure is thrown only
+ * if no source delivers a subtitle; later failures are attached to the first as suppressed.
+ */
+private suspend fun loadFirstAvailableSubtitle(
+    sources: List<suspend () -> TimedTextObject?>
+): TimedTextObject? {
+    var failure: Exception? = null
+    for (source in sources) {
+        try {
+            val subtitle = source()
+            if (subtitle != null) {
+                return subtitle
+            }
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so no further source may be started.
+            throw e
+        } catch (e: Exception) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = e
+            } else if (firstFailure !== e) {
+                // An exception must not be added to itself.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+    return null
 }
 
 /**
